The archive button can start a second run while the first is still moving folders. The selection is only cleared when a run ends, so a second tap hands the same projects to another worker. Folders the first run has already moved then fail on the second, and the user is told that archiving failed even though every folder ended up in the archive. Marks the user sets on the list during a run are also dropped silently when the list reloads. While a run is in progress, the screen should accept neither another archive request nor selection changes.

When the archive button is tapped, archiveSelected copies selectedProjects into toArchive, shows the progress HUD and starts a plain Thread. That thread renames each project folder into the archive subfolder and then posts back to the UI thread. Apart from onCreate, only that posted runnable calls loadProjects, which clears selectedProjects and rebuilds the adapter. Between the tap and that callback, nothing changes: the button is still clickable, the list still reacts to taps, and selectedProjects still holds the same projects.

So nothing stops a second tap on the button. It passes the isEmpty check because the selection is still there, copies the same projects again, calls Util.showProgress with the existing hud and starts a second worker on the same folders. The two workers then fight over the same paths. Whichever reaches a project second finds either that its target already exists in the archive, so renameTo is never called, or that the source is gone, so renameTo returns false. Either way the project counts as failed.

For example, say p1 and p2 are selected in account acct and the button is tapped twice in quick succession. The first worker moves acct/p1 to acct/archive/p1 and acct/p2 to acct/archive/p2. If the second worker runs after it, target.exists() is true for both, so failed ends at 2. Its callback then shows the archive_failed message with 2, although both folders are archived correctly. If the workers interleave, the count is some mix, but it is never honest. The HUD handling also degrades: the first callback hides the hud and sets it to null, and the second hides nothing.

Taps on the list during a run have a quieter problem. The copy protects the worker from them, which the comment promises. But the callback's loadProjects then clears selectedProjects and builds a fresh adapter with no marks, so anything the user ticked while waiting disappears without notice. Taking those taps at all only invites confusion.

The fix is to treat a run as a state the activity knows about. I add a boolean field, archiving, which becomes true when archiveSelected starts a worker and false again in the UI-thread callback, just before loadProjects. That callback is the moment the result has been applied. archiveSelected returns at once while the flag is set, and so does the item click listener. Both read and write the flag only on the UI thread, because the callback goes through runOnUiThread and click handlers run there too. So the flag needs neither volatile nor synchronisation.

I also disable the button for the same span. To do that, the local Button btnArchive in onCreate becomes a field. Disabling gives the user visible feedback, which a silent early return does not. I still keep the flag as the real guard, because a click already queued before setEnabled(false) takes effect could probably still be delivered, and the flag covers the list, which I do not want to grey out. An alternative the code suggests is to clear selectedProjects right after copying it, so that a second tap hits the isEmpty branch. But that would show the "none selected" message for a tap the user meant to repeat. It would also leave the adapter's marks out of step with selectedProjects until the reload, and it would still let new marks pile up during the run. Relying on the HUD to block input is not enough either, since whether it is modal depends on how Util.showProgress builds it, and that would still need checking.

Two failure paths deserve a thought. If the activity is destroyed mid-run, onDestroy hides the HUD as before. The flag and button belong to that dead instance, so nothing is left stuck. If the worker threw, the callback would never run and the button would stay disabled. On Android, though, an uncaught exception on a plain Thread ends the process by default, so no living screen is left locked. The flag is reset before loadProjects in the callback, so even if the reload threw, the order would not matter for the lock.

The comments need to follow. The comment on the copy in archiveSelected says it guards against taps during the run. With taps now ignored, the copy mainly keeps the worker off a list the UI thread owns, and I reword it to say so. The reload comment in the callback should mention that the run is released before it. The new field gets a short Javadoc saying what it covers, in the file's style.

Nothing visible to callers changes. The activity is still started with the account extra, it still finishes without one, and the failure dialog and the "none selected" message keep their texts and conditions. A single tap on a non-empty selection behaves exactly as before, apart from the button being disabled for the duration.

A test should start a run, tap the archive button again before the worker's callback executes, and check two things: only one worker runs, and with two selected folders, no failure dialog appears and both folders are in the archive. A second test should tap a list row during a run and confirm that selectedProjects and the adapter's marks stay unchanged. A third should check that the button is disabled during the run and enabled again once the list has reloaded.

@@ -43,6 +43,13 @@
     private ListView lvArchiveProjects;
     private ArchiveListAdapter adapter;
     private final ArrayList<Project> selectedProjects = new ArrayList<>();
+    private Button btnArchive;
+    /**
+     * True from the start of an archive run until its result has been applied on the UI thread.
+     * While set, the archive button is disabled and taps on it and on the list are ignored, so the
+     * same selection cannot be handed to a second worker.
+     */
+    private boolean archiving;
     /**
      * Shown while archiving. It is set back to null on the UI thread afterwards, and onDestroy
      * hides it if the activity goes first.
@@ -72,6 +79,10 @@
 
         lvArchiveProjects = findViewById(R.id.lvArchiveProjects);
         lvArchiveProjects.setOnItemClickListener((parent, view, position, id) -> {
+            // Marks set during a run would be dropped by the reload that ends it.
+            if (archiving) {
+                return;
+            }
             Project project = adapter.getItem(position);
             if (selectedProjects.contains(project)) {
                 selectedProjects.remove(project);
@@ -83,7 +94,7 @@
             adapter.notifyDataSetChanged();
         });
 
-        Button btnArchive = findViewById(R.id.btnArchive);
+        btnArchive = findViewById(R.id.btnArchive);
         btnArchive.setOnClickListener(v -> archiveSelected());
 
         loadProjects();
@@ -111,12 +122,19 @@
      * Moves each selected project folder to <account>/archive/<name> on a worker thread.
      */
     private void archiveSelected() {
+        // The selection is only cleared when a run ends, so a second run now would move the same
+        // folders again and count every one of them as failed.
+        if (archiving) {
+            return;
+        }
         if (selectedProjects.isEmpty()) {
             Util.displayShortSystemStatusMessage(this, getString(R.string.archive_none_selected), false);
             return;
         }
-        // A copy, so taps made during the run cannot change what the worker iterates over.
+        // A copy, so the worker never iterates over the list that the UI thread owns.
         ArrayList<Project> toArchive = new ArrayList<>(selectedProjects);
+        archiving = true;
+        btnArchive.setEnabled(false);
         hud = Util.showProgress(hud, this, R.string.archive_running);
         new Thread(() -> {
             File archiveDir = new File(accountFolder, "archive");
@@ -142,6 +160,9 @@
             runOnUiThread(() -> {
                 Util.hideProgress(hud);
                 hud = null;
+                // The run is over, so the button and the list take input again.
+                archiving = false;
+                btnArchive.setEnabled(true);
                 // The reload rebuilds the adapter from disk, which drops the moved projects and
                 // clears the selection; projects that failed to move stay listed.
                 loadProjects();
